The punch-in record list loses the user's place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has loaded several pages and scrolled far down is returned to the top with only the first page loaded, and has to load and scroll all over again. After such a rebuild the list should come back with as many pages as were loaded before and at the same scroll position, or as near as the current records allow. Opening the screen normally should still start at page one.

The screen keeps everything about the user's progress in memory. pageIndex starts at 1, the adapter starts empty, and onCreate receives savedInstanceState but gives it only to super.onCreate. A rebuilt activity therefore behaves exactly like one that was opened for the first time: it asks for page 1 and shows the top of the list.

A concrete case makes the loss visible. Suppose the user has 37 records loaded, which is two full pages of 15 and one of 7, and the first visible position is 32. After a rotation the present code requests page 1, receives 15 records and stops there. The other 22 records are gone from the list, and position 32 does not even exist until the user has loaded more twice.

Two facts have to survive the rebuild: how much was loaded and where the user was looking. I save them in onSaveInstanceState, because the system calls it when it may need to rebuild the screen and not when the user leaves with the back control. The home adapter opens this screen with a plain Intent, so an ordinary opening has no saved state, the restore fields stay at 0, and page 1 is requested as today.

For the amount loaded, pageIndex is a tempting source but the wrong one. It moves when a request is sent, not when records arrive, and after exactly 30 records an empty page 3 can leave it at 3. The item count is more honest, and the load-more comments already reason from it. Rounding up gives (30 + 14) / 15 = 2 pages for 30 items, (37 + 14) / 15 = 3 for 37, and 0 for an empty list, which conveniently means that there is nothing to restore.

For the place, I keep the first visible position and the pixel offset of that row from the top of the list area. Position alone would snap a half-scrolled row to the edge. Both numbers come from the layout manager and go back to the same kind of layout manager, so whatever rows it counts besides the records are counted alike on both sides. That is why the layout manager becomes a field instead of being created inline. If no row has been laid out yet, both values are 0, the top of the list.

Saving the records themselves would avoid the network, but the bundle is meant for small values, and I would have to rely on the record type being storable. It would also bring back stale data after a long time in the background. Asking the server again keeps the bundle at three integers and shows current records.

Another shortcut is one request with a limit of 45 in place of three requests of 15. I decide against it because the request sends the literal "15", and the server probably has its own opinion on larger limits. If it returned, say, 20 records, the later page arithmetic, which depends on multiples of 15, would go wrong. Requesting the same pages that normal scrolling requests changes nothing for the server.

The pages have to be requested one after another. The header comment says that each response is read with the pageIndex current when it arrives, so parallel requests would all be read with the last index. Stepping pageIndex only after the previous page has been handled keeps index and response in agreement. The step sits at the end of onHandleSuccess, after the page has gone to the adapter and the empty layout has been dealt with.

The sequence ends when the remembered number of pages is reached or when a page comes back with fewer than 15 records, since nothing can follow a short page. For the 37-record case, the new code asks for pages 1, 2 and 3, gets 15, 15 and 7, and scrolls to the smaller of 32 and 36, which is 32, with its saved offset.

Records may have disappeared in the meantime. If 45 were loaded, the saved position was 40 and only 20 are left, page 1 brings 15, page 2 brings 5, and the sequence stops without asking for page 3. The target becomes the smaller of 40 and 19, so the user lands near the end of what exists instead of at the top. If page 1 is empty, the empty layout appears as it does now, no scroll is attempted, and the restore is over.

The listener needs care while this runs. A load-more would recompute pageIndex from a partly filled list and could request the page that is already on its way, giving duplicates. I let it return early during the restore; the response that is pending stops the load-more spinner, as every response does. A pull to refresh is a clear wish for the newest records, so it abandons the restore and starts at page 1. It can still overlap with a page in flight, as a refresh over a pending load-more can today, and I leave that as a separate matter.

When the server refuses a page, onHandleEmpty shows the message, and the restore has to end there too. Otherwise load-more would stay ignored although no further response is coming. The pages that did arrive remain, and the user continues from them. How a broken connection is reported depends on BaseObserver and still has to be checked; because a refresh always clears the restore, the list cannot stay blocked for good in any case.

Two further rebuild situations matter. If the screen is rebuilt again halfway through a restore, the saved values must be the original target and not the half-loaded state, so onSaveInstanceState passes the pending values on. And an old instance whose views have been cleared must not go on requesting pages when a late response arrives, so the continuing step does nothing once recyclerview is null.

A test should pin down the request sequence: pages 1, 2, 3 after 37 loaded records, pages 1, 2 after exactly 30, and only page 1 without saved state. It should also cover the shrunken list of 20, a refusal on page 2 followed by a working load-more, and a second rebuild during the restore that still ends at the first target. The comments on pageIndex and pageSize describe narrower uses than they will have, so they need correcting as well.

@@ -3,8 +3,10 @@
  * and load-more. onCreate sets up the list and requests page 1. The loading listener changes
  * pageIndex and calls getData again. Each response stops the list's spinners, gives the page and
  * its index to the adapter, and then shows either the empty layout or the no-more footer.
- * pageIndex is the state shared between the listener and the response handler, and each response
- * is read with the pageIndex current at the moment it arrives.
+ * When the system rebuilds the screen, the saved number of pages is requested again, one page
+ * after another from page 1, and the list then scrolls back to the saved position.
+ * pageIndex is the state shared between the listener, this restore and the response handler, and
+ * each response is read with the pageIndex current at the moment it arrives.
  */
 package com.fenrator.hhh.h5new.home;
 
@@ -32,15 +34,31 @@
 
 public class MyTimeListActivity extends BaseActivity {
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and recomputed from the
-     * item count on load more.
+     * One-based page number sent with each request; reset to 1 on refresh, recomputed from the
+     * item count on load more and stepped by one while a rebuilt screen is being restored.
      */
     private int pageIndex = 1;
     /**
-     * Used only to work out the next page; the request itself sends the literal "15", so the two
-     * values must stay equal.
+     * Used to work out the next page, the number of loaded pages and whether a page was full; the
+     * request itself sends the literal "15", so the two values must stay equal.
      */
     private int pageSize = 15;
+
+    private static final String STATE_PAGES = "time_list_pages";
+    private static final String STATE_POSITION = "time_list_position";
+    private static final String STATE_OFFSET = "time_list_offset";
+
+    /**
+     * Number of pages to load again after the screen was rebuilt; 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible position and its distance from the top, applied when the restore ends.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.title)
     TextView title;
@@ -62,11 +80,62 @@
         super.onCreate(savedInstanceState);
         title.setText("打卡日志");
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            // Missing values read as 0, which means that there is nothing to restore.
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingListener(new XRecyclerViewLoadingListener());
         adapter = new MyTimeListAdapter(this);
         recyclerview.setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is passed on, not the half-loaded list.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0) {
+            // Rounded up so that a short last page counts: 37 items are 3 pages, 30 items are 2.
+            pages = (adapter.getItemCount() + pageSize - 1) / pageSize;
+            position = 0;
+            offset = 0;
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first != null) {
+                position = layoutManager.getPosition(first);
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved place when the last
+     * page has arrived. A page that is not full is the last one the server has.
+     */
+    private void continueRestore(int received) {
+        if (restorePages == 0 || recyclerview == null) {
+            return;
+        }
+        if (received >= pageSize && pageIndex < restorePages) {
+            pageIndex++;
+            getData();
+            return;
+        }
+        restorePages = 0;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // There may be fewer records than before, so the position is kept inside the list.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
     }
 
     private void getData() {
@@ -106,6 +175,7 @@
                                 emptyLayout1.setVisibility(View.GONE);
                             }
                         }
+                        continueRestore(rsp.data == null ? 0 : rsp.data.list.size());
                     }
 
                     @Override
@@ -114,6 +184,8 @@
                             recyclerview.loadMoreComplete();
                             recyclerview.refreshComplete();
                         }
+                        // No further page follows a refusal, so load more must work again.
+                        restorePages = 0;
                         TostUtil.show(rsp.msg);
                     }
                 });
@@ -132,12 +204,18 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
+            // A refresh asks for the newest records, so a running restore is given up.
+            restorePages = 0;
             pageIndex = 1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
+            // A running restore already requests the next page; its response stops the spinner.
+            if (restorePages > 0) {
+                return;
+            }
             // With 30 items, 30 % 15 == 0, so page 30 / 15 + 1 = 3 is requested. With 37 items the
             // last page was short, so no request is made and the footer shows no more. With 0
             // items page 1 is requested.
